Speak-item payloads currently accept any text as the highlight mode. A typo or an unsupported value such as "Line" or "word" is stored as-is and written back out by toJson. It is only noticed, if at all, when the command runs. The command only knows a block highlight and a line highlight. Parsing should reject any other value the same way it already rejects an unknown command type, and a missing value should still mean block. Callers should also be able to ask a payload whether it highlights line by line, without comparing raw strings themselves.

Today fromJson validates exactly one thing itself: the command type. It reads TYPE with getString, maps it through CommandType.fromType, and throws a JSONException with "Illegal command type!" when the mapping is null. Every other optional key is taken on trust. For highlightMode that means jsonObject.optString(HIGHLIGHT_MODE, "block") returns whatever the JSON holds, and the constructor stores it unchanged in mHighlightMode. The getter returns it unchanged, and toJson writes it back under the same key.

The field is a free string even though the command only has two meaningful values. "block" already stands in the file as the default. The other one, "line", is the only other mode a speak-item highlight knows. Because the value is an unchecked string, a payload with "Line" or "blok" parses without complaint. Whatever consumes getHighlightMode later probably has to handle the unknown value itself or quietly treat it as something else. That is the gap I want to close at the point where the payload is parsed, because the file already treats that point as the place where bad input is turned into a JSONException.

I give the two modes names as public constants next to the existing key constants: HIGHLIGHT_MODE_BLOCK and HIGHLIGHT_MODE_LINE. The literal "block" in fromJson then becomes HIGHLIGHT_MODE_BLOCK, so the default and the accepted set come from one place. A public static isSupportedHighlightMode does the membership check. It uses constant.equals(value), so a null argument returns false instead of throwing. The match is exact and case-sensitive. "Line" is therefore rejected rather than folded to lowercase, because normalising would make toJson write something other than what was read.

In fromJson I read the highlight mode into a local right after the command-type check. If it is not supported, I throw new JSONException("Illegal highlight mode: " + highlightMode). Including the value in the message is more useful than the bare wording of the command-type error, and it is a new message, so no existing text changes. The local is then passed to the constructor instead of calling optString a second time. That avoids the double parse that the existing comment already notes for the type string. The type is still checked before any other key is read, so that comment stays true. The new check does run before getString(COMPONENT_ID), though. An input that has both a missing componentId and a bad highlight mode now fails on the highlight mode. Both failures are JSONExceptions, so callers that catch the exception are unaffected.

I considered turning the mode into an enum like AlignType and CommandType. That would change the return type of getHighlightMode and the constructor's parameter type, and other code may rely on both being String. Keeping the String field and validating against constants gives the same guarantee for parsed payloads without breaking any signature. For the same reason I leave the constructor alone. The comment above it already says callers that bypass fromJson get no command-type validation, and I extend that sentence to say they get no highlight-mode validation either. A payload built directly with an odd mode keeps it, and toJson still writes it.

For callers that only care about the distinction, I add isLineHighlight, which returns HIGHLIGHT_MODE_LINE.equals(mHighlightMode). It is false for "block" and for a null mode. A null mode can only come from the constructor, since fromJson always supplies the default.

Take two inputs, each carrying a valid speak-item type and componentId "c1". With "highlightMode": "line", the present lines produce a payload whose getHighlightMode is "line". The new lines produce the same payload, and isLineHighlight returns true. With "highlightMode": "Line", the present lines produce a payload holding "Line", and toJson writes "highlightMode": "Line". The new lines throw a JSONException whose message is "Illegal highlight mode: Line". With no highlightMode key at all, both versions yield "block".

One edge is how optString behaves with non-string values. For a JSON null, org.json's optString returns the default, so that still becomes "block". For a number such as 3, optString returns its string form "3", which is now rejected, whereas before it was stored as "3". That rejection is intended. An empty string "" is also rejected, because it matches neither constant.

The header comment at the top of the file describes the defaults fromJson fills in. I add a sentence there saying that any other highlightMode is rejected with a JSONException. The comment on the getter, "Defaults to \"block\"", remains accurate. I put a short comment on the new constants explaining that fromJson accepts only those and falls back to the block mode.

A test should pin down five cases. "block" and "line" both parse. A missing key yields "block" and isLineHighlight is false. "Line", "word" and "" each throw a JSONException from fromJson. A payload built through the constructor with an unsupported mode still comes out of toJson unchanged. isSupportedHighlightMode(null) should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of a speak-item command and converts it to and from JSON. fromJson checks the
  * command type first. It then fills defaults for missing optional keys: align VISIBLE, delay 0,
- * highlightMode "block" and minimumDwellTime 0. The constructor turns the align and type strings
+ * highlightMode "block" and minimumDwellTime 0. A highlightMode other than "block" or "line" is
+ * rejected with a JSONException. The constructor turns the align and type strings
  * into enum values, and toJson writes each field back under the same key constants.
  */
 package com.amazon.alexa.pojo.apml.commands;
@@ -26,6 +27,13 @@
     public static final String HIGHLIGHT_MODE = "highlightMode";
     public static final String MINIMUM_DWELL_TIME = "minimumDwellTime";
     public static final String DESCRIPTION = "description";
+
+    /**
+     * The highlight modes a speak-item command accepts. fromJson rejects any other value, and a
+     * missing highlightMode falls back to HIGHLIGHT_MODE_BLOCK.
+     */
+    public static final String HIGHLIGHT_MODE_BLOCK = "block";
+    public static final String HIGHLIGHT_MODE_LINE = "line";
 
     private final String mComponentId;
     private final int mDelay;
@@ -60,6 +68,11 @@
         return mHighlightMode;
     }
 
+    // True when the speech is highlighted line by line rather than as one block.
+    public boolean isLineHighlight() {
+        return HIGHLIGHT_MODE_LINE.equals(mHighlightMode);
+    }
+
     // Optional
     public int getMinimumDwellTime() {
         return mMinimumDwellTime;
@@ -71,8 +84,17 @@
     }
 
     /**
+     * Returns whether the given string is one of the supported highlight modes. The match is exact
+     * and case-sensitive, and null is not supported.
+     */
+    public static boolean isSupportedHighlightMode(String highlightMode) {
+        return HIGHLIGHT_MODE_BLOCK.equals(highlightMode) || HIGHLIGHT_MODE_LINE.equals(highlightMode);
+    }
+
+    /**
      * The constructor stores whatever AlignType.fromType and CommandType.fromType return and does
-     * not check them, so callers that bypass fromJson get no command-type validation.
+     * not check them, and it stores highlightMode as given, so callers that bypass fromJson get no
+     * command-type or highlight-mode validation.
      */
     public SpeakItemPayload(String align, String componentId, int delay, String description, String highlightMode, int minimumDwellTime, String type) {
         mAlign = AlignType.fromType(align);
@@ -93,6 +115,13 @@
             throw new JSONException("Illegal command type!");
         }
 
+        // highlightMode is optional, but a value outside the supported modes is rejected before the
+        // payload is built, the same way an unknown command type is.
+        String highlightMode = jsonObject.optString(HIGHLIGHT_MODE, HIGHLIGHT_MODE_BLOCK);
+        if (!isSupportedHighlightMode(highlightMode)) {
+            throw new JSONException("Illegal highlight mode: " + highlightMode);
+        }
+
         // The raw type string is passed again and the constructor parses it a second time, so the
         // validated enum is not reused; componentId also goes through getString, so a missing id
         // throws.
@@ -101,7 +130,7 @@
                 jsonObject.getString(COMPONENT_ID),
                 jsonObject.optInt(DELAY, 0),
                 jsonObject.optString(DESCRIPTION),
-                jsonObject.optString(HIGHLIGHT_MODE, "block"),
+                highlightMode,
                 jsonObject.optInt(MINIMUM_DWELL_TIME, 0),
                 jsonObject.getString(TYPE)
         );
